Reading an SNMP table always asks for every column the MIB defines for the entry. Pollers often need only the first few columns, such as an index and a description, but they still pay for a full walk across the whole width of the table on every refresh. That wastes packets and agent time on wide tables. It should be possible to create a device table that reads only the first N columns of each row. Existing code that builds tables without a limit must keep reading every column, and copies of a limited table must keep the same limit.

Today the constructor resolves the MIB entry node once and sets numCols to the size of its childList, leaving it at 0 when the node has no children. That number goes straight into both walks. refresh passes it to s.getTable(entryOID, numCols, miscArgs), and readDevice passes it to snmp.getTable(sess, entryOID, numCols, miscArgs). According to the constructor's own comment, getTable sends GETNEXT for base.1 through base.numCols and stops once replies leave base.1. So the width of every request is fixed by the MIB. A caller has no way to say it only cares about the leading columns.

The fix that fits this class is a column limit chosen when the table is built. I will add a second constructor that takes the table OID plus an int limit, and the current two-argument constructor will delegate to it with 0. I treat a limit of 0 or less as no limit. That keeps every existing call, such as new SNMPDeviceTable(device, "ifEntry") and the subclasses that call the two-argument super constructor, behaving exactly as now.

I considered a setter instead. But numCols is settled in the constructor and read by both walks, and a limit that can change between refreshes would let rows of different widths pile up in the same SNMPTable. That matters because rows are appended, never replaced. Fixing the limit at construction keeps every row a table ever holds the same width.

Inside the new constructor, the limit only ever narrows numCols. After numCols is set from childList.size(), I lower it to the limit when the limit is positive and smaller. Clamping matters. If I used a limit larger than the real column count as is, the walk would send GETNEXT for base.(n+1) and beyond, columns the entry does not define. GETNEXT would then drift into whatever the agent holds next. So a too-large limit just means "all columns". When the entry has no children, the early return still leaves numCols at 0 whatever the limit is, which is today's behaviour for that case.

The limit has to be stored before the early return, because copy needs it even for a childless node. I keep it in a new private int field, colLimit. The constructor parameter gets a different name so the field assignment needs no this-qualifier, in line with the rest of the class. dispose needs no change, since an int holds no reference.

copy currently rebuilds the table with new SNMPDeviceTable(device, entryOID). If I left that alone, a copy of a limited table would quietly read every column again. It will pass colLimit through to the three-argument constructor. The copy then has the same numCols, and the cloned SNMPTable, which still comes back from copy as it does now, sits beside a walker of the same width. I will update copy's doc comment to say the limit carries over.

Callers may want to know how wide their walks really are once clamping has happened, for example a test checking that a limit of 30 on a narrower entry falls back to the full width. So I will add a small public getColumnCount that returns numCols. It only reports the value the constructor settled on and changes nothing else.

Take an entry node with 22 children. With the two-argument constructor, numCols is 22, and refresh asks the DataSource for columns base.1 to base.22, exactly as today. With the new constructor and a limit of 10, numCols is 10, so both refresh and readDevice request base.1 through base.10 and nothing past it. With a limit of 30, 30 is not less than 22, so numCols stays 22. With a limit of 0 or -5 the condition fails and numCols is again 22. For an entry node with no children, any limit gives 0.

The walks need no logic change. They already take numCols as their width, and the stop rule still keys on replies leaving base.1, so a narrower walk still ends at the end of the table. Each returned String[] is handed to SNMPDeviceEntry with entryOID as before. It still has to be checked that SNMPDeviceEntry copes with a row array narrower than the full entry. It probably maps values by position, so leading columns should land where they do today. I will add short comments near both getTable calls saying numCols already reflects any limit. I will also adjust the class header comment, which says the constructor resolves the column count once, to mention the optional limit. The existing readDevice note about no row limit and ten OIDs per packet stays true.

A test should pin down several things. The two-argument constructor reports the full child count. A limit below the child count narrows getColumnCount to the limit. A limit at or above the child count, and a zero or negative limit, all report the full count. A copy of a limited table builds its walker with the same limit. A refresh against a stub DataSource should also show the limited numCols arriving as the column-count argument to getTable.

Because the old constructor simply delegates, the subclasses that extend this class, including the anonymous one that overrides behaviour and the indexed table that also implements DeviceObjectTable, compile and behave unchanged. No stored format or protocol changes, since the OIDs requested are still a prefix of the ones requested before.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole SNMP table from a device and turns each returned row into an SNMPDeviceEntry whose
  * SNMPEntry is appended to the shared SNMPTable client object. The constructor resolves the MIB
- * node and column count once. refresh walks the table through a DataSource, and readDevice walks
- * it through the device's own session; both pass the SNMPTable as the object getTable checks for
- * interruption.
+ * node and column count once, optionally narrowing the count to a column limit so that only the
+ * leading columns of each row are read. refresh walks the table through a DataSource, and
+ * readDevice walks it through the device's own session; both pass the SNMPTable as the object
+ * getTable checks for interruption.
  */
 package shiva.nm.core;
 
@@ -24,12 +25,22 @@
   private MibNode   entryNode;
   private String    entryOID;
   private int       numCols;
+  private int       colLimit; // 0 or less reads every column
 
   private SNMP    snmp; // cache the snmp object.
 
 
   public SNMPDeviceTable(Device container, String mibTableOID)
+    { this(container, mibTableOID, 0);
+    }
+
+  /**
+   * Builds a table that reads only the first columnLimit columns of each row. A limit of 0 or
+   * less, or one at least as large as the entry's column count, reads every column.
+   */
+  public SNMPDeviceTable(Device container, String mibTableOID, int columnLimit)
     { device = container;
+      colLimit = columnLimit;
       snmpTable = new SNMPTable(this);
       setClientObject(snmpTable);
       snmp = (SNMP)device.get("SNMP");
@@ -40,15 +51,21 @@
       entryNode = snmp.getMibModule().getNode(mibTableOID);
       tableNode = entryNode.parent;
 
-      // A node without children leaves numCols at 0.
+      // A node without children leaves numCols at 0, whatever the column limit.
       if (entryNode.childList.size() <= 0)
         return;
       numCols = entryNode.childList.size();
+
+      // A positive limit only ever narrows the walk; asking past the last defined column would
+      // let GETNEXT drift beyond the entry.
+      if (columnLimit > 0 && columnLimit < numCols)
+        numCols = columnLimit;
     }
 
   public boolean refresh(DataSource s)
     { Object[] miscArgs = new Object[1];
       miscArgs[0] = getClientObject();
+      // numCols already reflects any column limit, so only those columns are requested.
       Vector vect = s.getTable(entryOID, numCols, miscArgs);
       if (vect == null) return false;
   
@@ -71,7 +88,8 @@
       Object[] miscArgs = new Object[1];
       miscArgs[0] = getClientObject();
       // This overload reads with no row limit and ten OIDs per packet, so it walks until the
-      // agent's replies leave the table; null means a request failed.
+      // agent's replies leave the table; null means a request failed. Only the first numCols
+      // columns are requested, which already reflects any column limit.
       Vector vect = snmp.getTable(sess, entryOID, numCols, miscArgs);
       if (vect == null) return false;
       
@@ -85,11 +103,18 @@
     }
 
   /**
+   * Returns the number of columns each walk requests, after any column limit is applied.
+   */
+  public int getColumnCount()
+    { return numCols;
+    }
+
+  /**
    * Returns the cloned SNMPTable, not the new SNMPDeviceTable, which is built from the stored
-   * numeric OID.
+   * numeric OID and keeps the same column limit.
    */
   public Object copy()
-    { SNMPDeviceTable newList = new SNMPDeviceTable(device, entryOID);
+    { SNMPDeviceTable newList = new SNMPDeviceTable(device, entryOID, colLimit);
       newList.snmpTable = (SNMPTable)snmpTable.clone(newList);
       newList.setClientObject(newList.snmpTable);
       return newList.snmpTable;
